The supplier search index is only refreshed when someone opens the supplier list with no filters. Creating, updating or deleting a supplier leaves the index behind. Until the next unfiltered list call, a keyword search (the con parameter) misses new suppliers, shows old values for edited ones and still returns deleted ones.

Every successful change should bring the index up to date. The change must still report success if the index push fails, because the database already holds it. Operators also need a way to rebuild the index on demand, through a new `refreshSupplierIndex` endpoint.

Today the only code that writes to the ES index sits inside `getSupplierList`. When `mapValue` is null or empty, it reads every supplier through `rmsSupplierService.getSupplierList(null)`. It appends a marker map holding `index` = "get_supplier_list" and `indexId` = "supplierId", and passes the list to `esFeign.insertIndex`. It then removes the marker so the rows can go into `columnDataUtil.tableColumnData`. The con branch reads from that same "get_supplier_list" index through `esFeign.getConResult` and never touches the database. So the freshness of every keyword search depends on when someone last asked for the unfiltered list.

`insertSupplier`, `updateSupplier` and `deleteSupplier` all go straight to the service and return, and none of them talk to `esFeign`. That is the gap. Take an unfiltered list call followed by an insert of a new supplier. A con search for that supplier's name then returns nothing, because the index still holds the set from before the insert. Next, delete a supplier and run a con search that matches it. The deleted row still comes back. It stays there until some client happens to load the list without filters. With the new lines, the insert succeeds and `insertSupplier` then pushes the full set right away, so the same con search finds the new row. After the delete the set is pushed again, so the deleted row is gone from the index.

The index-building steps need to be reachable from more than one endpoint. I am moving them into one private method, `pushSupplierIndex`. It reads the full list, appends the marker, calls `insertIndex`, removes the marker and returns the rows. `getSupplierList` then sets `listTotal = pushSupplierIndex()` in its unfiltered branch. What that branch hands to `tableColumnData` is the same as before: every supplier row without the marker. The comment that explains why the marker is added and taken off moves into the helper, so it stays true.

While moving that block I am dropping the `JSON.toJSONString(listTotal)` call. Its result is thrown away, so it serialises the whole supplier list for nothing on every unfiltered request. Without it, the fastjson `JSON` import has no other use in this class, so I remove the import too. The "将数据转换成json数据" comment goes with the call, because nothing converts anything any more.

The index name was written out twice as a string literal, once in the con branch and once in the marker map. A third and fourth use in the write paths would make it easy for them to drift apart. I am lifting them into the private constants `SUPPLIER_INDEX` and `SUPPLIER_INDEX_ID`. Their values stay exactly "get_supplier_list" and "supplierId", so the ES service sees the same index name and id field as before. Nothing stored on that side has to change.

I considered pushing only the changed row instead of the whole set. But the only index-writing call this class uses is `insertIndex` with a full list plus marker. Nothing in this class shows how a single document would be added, changed or removed on the ES side. For deletes, a partial push cannot express "this row no longer exists" unless the ES service probably replaces the index contents with the list it receives. Pushing the full set is also what the list endpoint already does. So the write paths reuse exactly the same operation, and the index ends up in the same state it would reach after an unfiltered list call. The cost is one extra full read per write. For a supplier table that is acceptable, and the list endpoint already pays it on every unfiltered request.

Failure handling is where the write paths have to differ from the list path. In `getSupplierList`, a failing `insertIndex` still propagates as before, since that path already behaves that way and I am not changing it. After an insert or update, though, the database already holds the change. If a broken ES connection turned that into an error response, the client would believe the write failed and might retry, and a retried insert would create a duplicate. So the write endpoints call a second helper, `syncSupplierIndexQuietly`. It catches a `RuntimeException` from the push and carries on. Feign client failures are probably unchecked exceptions, so that catch covers them. A missed push is corrected by the next successful one, whether it comes from a later write, an unfiltered list call or the new rebuild endpoint.

That rebuild endpoint is the explicit recovery path, mapped as `POST /refreshSupplierIndex`. It calls `pushSupplierIndex` directly, so errors propagate and the operator sees the push fail instead of getting a false success. On success it returns `success(listTotal.size())`, the number of supplier rows pushed with the marker already removed. It passes an `int` to `success` the same way `insertSupplier` already does, so no new overload is involved.

In `insertSupplier` the sync runs only after the existing `result <= 0` check has passed. A failed insert still returns `failed()` without touching the index, and a successful one still returns `success(result)` with the same count. In `updateSupplier` the response rule stays the same: the count is returned as success even when it is zero, so that comment stays accurate. But I only sync when `result > 0`, because an update that touched no rows changed nothing worth pushing.

`deleteSupplier` is trickier, because I do not want to assume the return type of `rmsSupplierService.deleteSupplier`. Wrapping its value in a local variable of a guessed type could select a different `success` overload, or fail to compile. So I build the `RESTfulResult` exactly as today with `success(rmsSupplierService.deleteSupplier(id))`, then sync, then return the result I already built. The response body is unchanged. Since I cannot condition on a count there, the delete path always pushes. A delete that removed nothing just costs one redundant refresh, which is harmless.

The header comment at the top of the class describes the push as happening only on the unfiltered list path, which is no longer the whole story. I am extending it to mention successful inserts and updates, every delete, and the rebuild endpoint. The comment in the con branch about "the get_supplier_list index" stays true, because the constant holds that value.

Some edge cases need a look. `getSupplierList(null)` is probably never null, since the current code already calls `add` on its result without a check, and the helper relies on the same thing. If there are no suppliers, the pushed list holds only the marker map, exactly as the current list path would send it, and the rebuild endpoint reports 0. A concurrent list call and write could push in either order. Each push is a full snapshot read at the moment it runs, so the last one wins and reflects the database at that point.

A test should pin down several things. After a successful `insertSupplier`, `esFeign.insertIndex` is called once with every row plus a trailing map holding "get_supplier_list" and "supplierId". When `insertSupplier` gets 0 from the service, it returns failed and never calls `insertIndex`. An update that affects 0 rows returns success(0) without a push, while one that affects 1 row pushes. `deleteSupplier` always pushes and still returns what the service gave. A test should also make `insertIndex` throw and check that `insertSupplier` still returns success with the service's count. The rebuild endpoint should return the row count and propagate that same exception. Finally, an unfiltered `getSupplierList` should pass `tableColumnData` the rows without the marker, just as it does now.

@@ -4,11 +4,12 @@
  * paths. With a con search term it asks the ES service through esFeign. Otherwise it reads rows
  * from the service, and when no filters are sent it first pushes the full set into the ES index.
  * It then runs a second, paged query and lets ColumnDataUtil combine the total rows, the page rows
- * and the column setup for apiId.
+ * and the column setup for apiId. Successful inserts and updates, every delete, and the
+ * refreshSupplierIndex endpoint push the full set into the ES index as well, so con searches see
+ * the change without waiting for an unfiltered list call.
  */
 package com.zenbenex.dil.controller;
 
-import com.alibaba.fastjson.JSON;
 import com.zenbenex.dil.feign.ESFeign;
 import com.zenbenex.dil.model.RmsSupplier;
 import com.zenbenex.dil.service.impl.RmsSupplierServiceImpl;
@@ -50,6 +51,11 @@
 	@Autowired
 	ESFeign esFeign;
 	
+	//供应商在ES中的索引名
+	private static final String SUPPLIER_INDEX = "get_supplier_list";
+	//供应商索引的主键字段
+	private static final String SUPPLIER_INDEX_ID = "supplierId";
+	
 	
 	@ApiOperation(value = "展示供应商信息", notes = "分页查询")
 	@ApiImplicitParams({
@@ -63,29 +69,13 @@
 			if(con != null && !"undefined".equals(con)){
 				// Any con other than null or the text undefined sends the whole request to the
 				// get_supplier_list index, and the database is not queried at all.
-				String index ="get_supplier_list";
-				return success(esFeign.getConResult( mapValue, index, apiId,  pageNum,  pageSize, con));
+				return success(esFeign.getConResult( mapValue, SUPPLIER_INDEX, apiId,  pageNum,  pageSize, con));
 			}
 	    	List<Map<String, Object>> listTotal=null;
 			// An empty or missing filter map means the unfiltered list is wanted, and that same
 			// list is also used to refresh the ES index.
 			if(mapValue == null || mapValue.size()==0) {
-	    		listTotal = rmsSupplierService.getSupplierList(null);
-	    			Map<String, Object> map = new HashMap<>();
-	    			//表一的自定义的名字
-	    			map.put("index", "get_supplier_list");
-	    			//判断是哪个字段
-	    			map.put("indexId", "supplierId");
-	    			// The extra map at the end carries the index name and id field for
-	    			// insertIndex. It is taken off again afterwards so it is not counted as a
-	    			// supplier row.
-	    			listTotal.add(map);
-		    		//将数据转换成json数据
-	    			JSON.toJSONString(listTotal);
-		    		//存入es中
-		    		esFeign.insertIndex(listTotal);
-		    		//移除刚存入的数据
-		    		listTotal.remove(listTotal.size()-1);
+	    		listTotal = pushSupplierIndex();
 	    	}
 	    	
 	    	//筛选条件不为空时按条件查询
@@ -112,6 +102,8 @@
         if (result <= 0) {
         	return failed();
 		}
+        //新增成功后同步ES索引
+        syncSupplierIndexQuietly();
         return success(result);
     }
     
@@ -124,6 +116,10 @@
     public RESTfulResult updateSupplier(@RequestBody RmsSupplier rmsSupplier) {
     	// The count is returned as success even when zero rows were updated.
     	int result = rmsSupplierService.updateSupplier(rmsSupplier);
+    	// Only a change that touched rows is pushed to the index.
+    	if (result > 0) {
+    		syncSupplierIndexQuietly();
+    	}
         return success(result);
     }
     
@@ -131,7 +127,10 @@
     @ApiImplicitParam(paramType = "path", name = "id", value = "ID", required = true, dataType = "BigDecimal")
     @PostMapping("/deleteSupplier/{id}")
     public RESTfulResult deleteSupplier(@PathVariable("id") BigDecimal id) {
-        return success(rmsSupplierService.deleteSupplier(id));
+        RESTfulResult result = success(rmsSupplierService.deleteSupplier(id));
+        //删除后同步ES索引
+        syncSupplierIndexQuietly();
+        return result;
     }
     
     @ApiOperation(value = "获取详细信息", notes = "根据url的id来获取详细信息")
@@ -141,5 +140,47 @@
     	List<Map<String, Object>> list = rmsSupplierService.getSupplierById(id);
         return success(list);
     }
+    
+    @ApiOperation(value = "重建供应商索引", notes = "将供应商全量数据重新写入ES")
+    @PostMapping("/refreshSupplierIndex")
+    public RESTfulResult refreshSupplierIndex() {
+    	// Errors are not caught here so the caller learns when the push did not reach ES.
+    	List<Map<String, Object>> listTotal = pushSupplierIndex();
+        return success(listTotal.size());
+    }
+    
+    /**
+     * 将供应商全量数据存入ES
+     * Reads every supplier row and appends a marker map that carries the index name and id
+     * field for insertIndex. After the push the marker is taken off again so it is not counted
+     * as a supplier row, and the supplier rows are returned.
+     */
+    private List<Map<String, Object>> pushSupplierIndex() {
+    	List<Map<String, Object>> listTotal = rmsSupplierService.getSupplierList(null);
+    	Map<String, Object> map = new HashMap<>();
+    	//表一的自定义的名字
+    	map.put("index", SUPPLIER_INDEX);
+    	//判断是哪个字段
+    	map.put("indexId", SUPPLIER_INDEX_ID);
+    	listTotal.add(map);
+    	//存入es中
+    	esFeign.insertIndex(listTotal);
+    	//移除刚存入的数据
+    	listTotal.remove(listTotal.size()-1);
+    	return listTotal;
+    }
+    
+    /**
+     * Used after a write that the database already holds. A failed push must not turn that
+     * write into an error; the next push (a later write, an unfiltered list call or
+     * refreshSupplierIndex) brings the index back in line.
+     */
+    private void syncSupplierIndexQuietly() {
+    	try {
+    		pushSupplierIndex();
+    	} catch (RuntimeException e) {
+    		// 索引同步失败不影响已保存的数据
+    	}
+    }
 
 }
